The shared test helpers cover screens, popups, toasts, lists and texts, but not dialogs. Tests that meet a dialog have to poll Robolectric's dialog list themselves, reach into its window to read or tap anything, and when the dialog never shows they fail after ten seconds with only "timed out waiting on the main looper". Dialogs should get the same support as screens and popups: wait for one of a given type, read its texts, type into it, tap its views by id or by label, open the screen a tap starts, press back, and check that it has gone. Failures should say which dialogs were showing instead.

The helper class is the one place where the tests of every area get their vocabulary: `next` and `open` for screens, `click` and `type` for taps and input, `list`, `row` and `position` for lists, `text` and `texts` for reading, `popup()` for popup windows and `toast(String)` for toasts. Apart from `popup()` and `toast(String)`, each takes an `Activity` or a `View` root. A dialog is neither. It has its own window, so `text(activity, id)` and `texts(activity.getWindow().getDecorView())` never reach into it, and the class offers no other way in.

The gap is already being worked around. The shell tests wait for the reminder dialog by passing `idleUntil` a lambda that streams `ShadowDialog.getShownDialogs()` and checks `instanceof RemindDialog && d.isShowing()`. Every test that meets a dialog will repeat that. After the wait the test holds no dialog object, so it must poll the list a second time to get one, and it still has no helper for reading or tapping what is inside.

Failures are the other weak point. `idleUntil` loops until its condition holds, or until `System.currentTimeMillis()` passes the 10000 ms deadline, and then throws "timed out waiting on the main looper". If the reminder dialog never shows, the test waits ten seconds and reports that sentence. It does not say whether no dialog showed or a different one did, such as an update prompt or a login prompt in front. `toast(String)` already handles its own case by catching that `AssertionError` and rethrowing with the expected and the last toast text. Dialogs deserve the same treatment.

So I am adding a dialog section beside `popup()`, because popups are the nearest existing case. `dialogs()` gives the dialogs showing now, in the order they were shown. I filter `getShownDialogs()` by `isShowing()` because Robolectric's list probably records every dialog shown during the test, including ones already dismissed. `dialog()` returns the dialog on top and throws "no dialog showing" when there is none, matching `popup()`'s "must be showing" contract. `dialog(Class<T>)` runs the main looper until a dialog of that type shows and returns the one shown last. That replaces the hand-written lambda with a single call that also hands back the dialog. If the wait fails, it rethrows the way `toast(String)` does, naming the expected type and listing what is showing, each entry with its class name and visible texts.

For reading and tapping inside a dialog, I considered a one-off method per task, such as a dialog button tapper. But the rest of the class is built on overloads keyed by the container: `click(View, int)`, `click(Activity, int)`, `text(View, int)`, `text(Activity, int)`, `list(View, int)`, `list(Activity, int)`. Following that pattern, I add `click(Dialog, int)`, `type(Dialog, int, String)`, `text(Dialog, int)`, `texts(Dialog)`, `list(Dialog, int)` and `open(Activity, Dialog, int)`. A test can then treat a dialog exactly as it treats a screen. They all go through one small `root(Dialog)`, which is the dialog window's decor view, the same root `text(Activity, int)` uses for an activity. None of these overloads clashes with an existing call. A `Dialog` argument is neither a `View` nor an `Activity`, and `open(from, view)` and `open(from, id)` keep their arity.

`open(Activity, Dialog, int)` takes the activity as well as the dialog because the screen a dialog button starts is recorded on the activity that owns the dialog. `open` waits on `shadowOf(from).peekNextStartedActivity()` and then calls `next(from)`, so the new overload only finds the view in the dialog and hands it to the existing `open(Activity, View)`.

Dialog buttons often have no id of the app's own. Alert-style buttons and some custom dialogs are found by their label. So I add `withText(View, String)`, which finds the first visible `TextView` showing exactly that text. It walks the tree the same way `texts` and `first` do and skips views that are not `VISIBLE`, just as `texts` does, so a hidden "确定" behind a visible one is never tapped. On top of it, `click(Dialog, String)` taps that view. If the label is missing, it fails with the dialog's texts rather than a `NullPointerException` from `performClick`. `withText` is public and takes any root, so screens can use it too. I leave the existing `position`/`rowWith` text matching alone, since those work on adapter positions.

Three more helpers close the life cycle. `back(Dialog)` calls `onBackPressed()` and lets the looper run, as a user pressing back would; this is how a test checks a cancelable or non-cancelable dialog. `dismissed(Dialog)` waits until the dialog no longer shows and on timeout says which dialog is still up and what it shows. `noDialog()` lets the looper run once and asserts nothing is showing, listing what is if it fails. `back(Dialog)` overloads the existing `back(Activity, Activity)`, which has two parameters, so existing calls resolve as before.

For the failure listing I use `getClass().getName()` for the showing dialogs rather than `getSimpleName()`. A dialog built as an anonymous subclass has an empty simple name and would print as " (…)". For the expected type I keep `getSimpleName()`, because the caller passes a named class, and that matches how `next` names screens. The texts come from `texts(Dialog)`, so a listing reads like "com.lanvifen.app….RemindDialog (title | body | 确定 | )". That is the " | "-joined form the console dump already uses.

Take an example where the shell shows its reminder dialog after start. Today the test writes the stream lambda, waits, and gets no dialog back. If the dialog is late or absent, it waits up to 10000 ms and reports "timed out waiting on the main looper". With the new lines, `dialog(RemindDialog.class)` returns the showing `RemindDialog`. Where none shows, it throws "RemindDialog expected, showing none". Where an update dialog sits there instead, the message names that class and its texts. Now take a dialog with two buttons labelled by text: `click(d, "取消")` taps the visible "取消" view and idles the looper. `click(d, "关闭")` on the same dialog throws "no "关闭" in …" with the dialog's texts.

Edge cases. `dialog()` and `dialog(Class)` pick the last showing entry, because the latest dialog is the one on top and the one a user would touch. `findDialog` scans backwards for that reason. The wait in `dialog(Class)` is an `idleUntil` condition, so it keeps the ten-second bound and the 10 ms sleeps, and a dialog posted from a worker reply still gets time to show. `noDialog()` idles only once. It checks the state after pending main-thread work, not a future that may or may not come, which is what "no dialog now" means. I leave `start()` alone, since Robolectric probably resets its shadow dialog records between tests the same way it resets toasts.

Nothing that exists changes behaviour. `idleUntil` keeps its message for every current caller, `popup()` is untouched, and `text`, `texts`, `click`, `type`, `list` and `open` keep their signatures and results. The imports gain `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, which the tests already use. The class comment listing what the helpers cover gains dialogs so it stays true.

A test of these helpers should pin down four things. First, `dialog(Type.class)` returns the same instance the app shows and prefers the newest when two of a type are up. Second, `dismissed` returns once the dialog's own close button is tapped. Third, `click(d, label)` ignores an invisible view with that label. Fourth, the failure texts name the expected type and each showing dialog. The reminder-dialog wait in the shell tests is the natural first user of `dialog(RemindDialog.class)`.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Parcel;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -43,7 +45,7 @@
 /**
  * Test support: starts the backend stand-in (stubs/server) once per test JVM on the port that
  * lanvifen.host names (the pom reserves it), so HttpUrlManager points the app at it; and the helpers the
- * tests of every area share (screens, taps, lists, texts, toasts, the app's requests).
+ * tests of every area share (screens, dialogs, taps, lists, texts, toasts, the app's requests).
  */
 public final class TestBackend {
     private TestBackend() {
@@ -139,6 +141,11 @@
         return open(from, from.findViewById(id));
     }
 
+    /** Taps the view of a dialog that {@code from} shows and opens the screen it starts. */
+    public static <T extends Activity> T open(Activity from, Dialog d, int id) {
+        return open(from, d.findViewById(id));
+    }
+
     /** Passes the result of the finished screen back to the live one that started it, as Android does. */
     public static void back(Activity from, Activity done) {
         assertTrue(done.isFinishing());
@@ -192,8 +199,25 @@
         click(a.findViewById(id));
     }
 
+    public static void click(Dialog d, int id) {
+        click(d.findViewById(id));
+    }
+
+    /** Taps the view of the dialog that shows this label (a button without an id of the app's). */
+    public static void click(Dialog d, String label) {
+        TextView v = withText(root(d), label);
+        if (v == null) {
+            throw new AssertionError("no \"" + label + "\" in " + texts(d));
+        }
+        click(v);
+    }
+
     public static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    public static void type(Dialog d, int id, String text) {
+        ((TextView) d.findViewById(id)).setText(text);
     }
 
     /**
@@ -256,6 +280,10 @@
         return list(a.getWindow().getDecorView(), n);
     }
 
+    public static RecyclerView list(Dialog d, int n) {
+        return list(root(d), n);
+    }
+
     /** The row views a list shows, once it holds at least n rows. */
     public static List<View> rows(RecyclerView rv, int n) {
         list(rv, n);
@@ -311,6 +339,15 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    public static String text(Dialog d, int id) {
+        return text(root(d), id);
+    }
+
+    /** The texts of the visible views of the dialog, joined with " | ". */
+    public static String texts(Dialog d) {
+        return texts(root(d));
+    }
+
     /** The texts of the visible views under root, joined with " | ". */
     public static String texts(View root) {
         StringBuilder b = new StringBuilder();
@@ -348,6 +385,25 @@
         return null;
     }
 
+    /** The first visible text view under root that shows exactly that text, or null. */
+    public static TextView withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView v = withText(((ViewGroup) root).getChildAt(i), text);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The content of the popup window shown last, which must be showing. */
     public static View popup() {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -355,6 +411,90 @@
             throw new AssertionError("no popup showing");
         }
         return p.getContentView();
+    }
+
+    /** The dialogs showing now, in the order they were shown (the last one is on top). */
+    public static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
+
+    /** The dialog on top, which must be showing. */
+    public static Dialog dialog() {
+        List<Dialog> showing = dialogs();
+        if (showing.isEmpty()) {
+            throw new AssertionError("no dialog showing");
+        }
+        return showing.get(showing.size() - 1);
+    }
+
+    /** Runs the main looper until a dialog of that type shows, and returns the one of them shown last. */
+    public static <T extends Dialog> T dialog(Class<T> type) {
+        try {
+            idleUntil(() -> findDialog(type) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(type.getSimpleName() + " expected, showing " + describe(dialogs()));
+        }
+        return findDialog(type);
+    }
+
+    private static <T extends Dialog> T findDialog(Class<T> type) {
+        List<Dialog> showing = dialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            if (type.isInstance(showing.get(i))) {
+                return type.cast(showing.get(i));
+            }
+        }
+        return null;
+    }
+
+    /** The content of the dialog (its window's decor view). */
+    public static View root(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
+    /** Presses back on the dialog, as the user would, and lets the main looper run. */
+    public static void back(Dialog d) {
+        d.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs the main looper until the dialog has gone (dismissed or cancelled). */
+    public static void dismissed(Dialog d) {
+        try {
+            idleUntil(() -> !d.isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError(d.getClass().getName() + " still showing: " + texts(d));
+        }
+    }
+
+    /** Lets the main looper run and checks that no dialog is showing. */
+    public static void noDialog() {
+        ShadowLooper.idleMainLooper();
+        List<Dialog> showing = dialogs();
+        if (!showing.isEmpty()) {
+            throw new AssertionError("no dialog expected, showing " + describe(showing));
+        }
+    }
+
+    /** The class (full name, anonymous ones have no simple name) and texts of each dialog. */
+    private static String describe(List<Dialog> dialogs) {
+        if (dialogs.isEmpty()) {
+            return "none";
+        }
+        StringBuilder b = new StringBuilder();
+        for (Dialog d : dialogs) {
+            if (b.length() > 0) {
+                b.append(", ");
+            }
+            b.append(d.getClass().getName()).append(" (").append(texts(d)).append(')');
+        }
+        return b.toString();
     }
 
     /** The text of the latest toast. */
